Children of the fits-system-windows constraint layout only get window insets added to their margins when they are constrained with left/right/top/bottom to the parent. A child anchored with start or end to the parent, which is the usual way layouts are written today, keeps its plain margin. It ends up under the navigation bar or display cutout in landscape. When the child uses start/end margins, an inset written only to the left/right margin is also thrown away on layout. Start/end anchored children should be inset on the correct side in both LTR and RTL.

Today the listener decides per side whether a child is anchored to the parent by checking only the absolute constraint fields: `leftToLeft`, `topToTop`, `rightToRight` and `bottomToBottom` against `PARENT_ID`. ConstraintLayout also offers `startToStart` and `endToEnd`, and those stay separate fields on the layout params. Only during layout resolution are they mapped onto the left or right side. A child written with `layout_constraintStart_toStartOf="parent"` therefore has `leftToLeft` still unset, so the horizontal branch never fires and no left or right inset is applied.

The second half of the problem is margins. If a child declares `layout_marginStart` or `layout_marginEnd`, the margin params are relative. When the parent resolves the layout direction, those relative values probably win over `leftMargin` and `rightMargin`. Writing the inset only into `leftMargin` would then be overwritten on the next layout pass. So recognising start/end constraints is not enough. The relative margin for the same physical side has to carry the inset too.

Which physical side a start/end constraint lands on depends on the layout direction. I will read it once per dispatch from `layout.getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. ConstraintLayout resolves its children against its own direction, so the parent's direction is the one that matters, not each child's. In LTR, start means left and end means right. In RTL, start means right and end means left. A side counts as constrained when either its absolute constraint or the start/end constraint that resolves to it points at `PARENT_ID`. The top and bottom branches stay as they are, since there is no relative form for them.

For the margins I extend the cached originals from four values to six, adding `getMarginStart()` and `getMarginEnd()` as they are on the first pass. The cache already exists to keep insets from piling up across dispatches. The relative margins need the same protection: without an original to rebuild from, a second dispatch would add the inset on top of a margin that already contains it. The cache is only filled here, so every entry it holds has the new length.

Whether to touch the relative margins at all is decided by `layoutParams.isMarginRelative()`. If the child never used start/end margins, I leave them alone and only write `leftMargin`/`rightMargin`, as today. Calling `setMarginStart` would make the params relative and change how they resolve. If the child did use them, I write both the absolute margin and the matching relative one. In LTR the left inset goes to the start margin; in RTL it goes to the end margin. The right side mirrors that. Only relative params ever get relative margins set, so the check gives the same answer on every later pass.

An alternative the code seems to invite is to add the inset to the start/end margins only, and skip the absolute ones. That would break children that use plain left/right margins with a start constraint, because their margins are not relative and `setMarginStart` would silently switch them over. Writing both keeps the two forms consistent whichever one the resolution picks. Another alternative is to treat start as left unconditionally. That would inset the wrong side in RTL: a start-anchored child sits at the right edge there and needs the right inset.

Example one: LTR, a child with `startToStart` on the parent, `marginStart` 16, and a left inset of 24. Today `leftToLeft` is unset, so the margin stays 16 and the child sits 16 pixels from an edge that is covered by 24 pixels of system UI. With the change, `leftToParent` is true. The margins are relative, so `leftMargin` becomes its cached original plus 24, and the start margin becomes 16 + 24 = 40. A later dispatch with a left inset of 0 rebuilds it from the cached 16 and gives 16 again, not 40.

Example two: the same child in RTL with a right inset of 32 and a left inset of 0. Now `startToStart` resolves to the right side. `rightToParent` is true, so the start margin becomes 16 + 32 = 48, and `rightMargin` is rebuilt from its original plus 32. `leftToParent` is false unless `endToEnd` or `leftToLeft` is also set to the parent, so nothing is added on the left.

Edge cases: a child with both `leftToLeft` and `startToStart` on the parent is counted once per side, because the two checks are joined with an or, not added. A child anchored on both horizontal sides, for example one that is centred or spans the width, gets an inset on each side, as it does today with left/right constraints. Children that fit system windows themselves still take the dispatch path unchanged, and GONE children are still skipped. The header comment and class comment both describe constrained sides, so I will mention that start/end constraints and relative margins count too.

A test should pin down these cases: a start-constrained child in LTR and in RTL, with and without relative margins, checking the resulting left/right and start/end margins. It should also run a second dispatch with smaller insets to confirm that the relative margins are rebuilt from the originals rather than accumulated. A child using only left/right margins plus a start constraint should come out with `isMarginRelative()` still false afterwards.

@@ -2,7 +2,9 @@
  * On each inset dispatch, records the insets and the top-inset flag on a
  * FitsSystemWindowConstraintLayout and then walks its visible children. Children that fit system
  * windows receive the insets themselves. The others get their parent-constrained margins rebuilt
- * from cached originals plus the matching inset. The insets are consumed afterwards, and a layout
+ * from cached originals plus the matching inset. Start and end constraints count for the side they
+ * resolve to in the layout's direction, and relative margins carry the inset as well so layout
+ * resolution does not drop it. The insets are consumed afterwards, and a layout
  * pass is requested so the new margins take effect.
  */
 package app.mediautil;
@@ -19,7 +21,8 @@
 
 /**
  * Applies window insets to the children of a FitsSystemWindowConstraintLayout,
- * adding them to the margins of the sides that are constrained to the parent.
+ * adding them to the margins of the sides that are constrained to the parent, either directly
+ * (left/top/right/bottom) or through start/end constraints resolved by layout direction.
  */
 public class FitsSystemWindowsListener implements OnApplyWindowInsetsListener {
 
@@ -39,6 +42,8 @@
         // Drawing stays enabled when there is a top inset or the layout has a background. Only
         // when neither holds does the layout skip its own draw.
         layout.setWillNotDraw(!topInset && layout.getBackground() == null);
+        // Start and end map to left and right in LTR, and to right and left in RTL.
+        boolean rtl = layout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (int i = 0, count = layout.getChildCount(); i < count; i++) {
             View child = layout.getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -58,25 +63,53 @@
                 int[] margins = layout.childMargins.get(child);
                 // The originals are cached on the first pass. A left margin of 16 with a left
                 // inset of 24 becomes 40, and a later pass with a left inset of 0 restores 16
-                // rather than leaving 40.
+                // rather than leaving 40. The start and end margins are cached the same way.
                 if (margins == null) {
                     margins = new int[]{
                             layoutParams.leftMargin,
                             layoutParams.topMargin,
                             layoutParams.rightMargin,
-                            layoutParams.bottomMargin
+                            layoutParams.bottomMargin,
+                            layoutParams.getMarginStart(),
+                            layoutParams.getMarginEnd()
                     };
                     layout.childMargins.put(child, margins);
                 }
-                if (layoutParams.leftToLeft == ConstraintLayout.LayoutParams.PARENT_ID) {
-
-                    layoutParams.leftMargin = margins[0] + insets.getSystemWindowInsetLeft();
+                // A side is constrained to the parent through its absolute constraint or through
+                // the start/end constraint that resolves to it in the current direction.
+                boolean leftToParent = layoutParams.leftToLeft == ConstraintLayout.LayoutParams.PARENT_ID
+                        || (rtl ? layoutParams.endToEnd : layoutParams.startToStart)
+                        == ConstraintLayout.LayoutParams.PARENT_ID;
+                boolean rightToParent = layoutParams.rightToRight == ConstraintLayout.LayoutParams.PARENT_ID
+                        || (rtl ? layoutParams.startToStart : layoutParams.endToEnd)
+                        == ConstraintLayout.LayoutParams.PARENT_ID;
+                // Relative margins override left/right ones when the params are resolved, so they
+                // must carry the inset too. Non-relative params are never made relative here.
+                boolean relativeMargins = layoutParams.isMarginRelative();
+                if (leftToParent) {
+                    int leftInset = insets.getSystemWindowInsetLeft();
+                    layoutParams.leftMargin = margins[0] + leftInset;
+                    if (relativeMargins) {
+                        if (rtl) {
+                            layoutParams.setMarginEnd(margins[5] + leftInset);
+                        } else {
+                            layoutParams.setMarginStart(margins[4] + leftInset);
+                        }
+                    }
                 }
                 if (layoutParams.topToTop == ConstraintLayout.LayoutParams.PARENT_ID) {
                     layoutParams.topMargin = margins[1] + insets.getSystemWindowInsetTop();
                 }
-                if (layoutParams.rightToRight == ConstraintLayout.LayoutParams.PARENT_ID) {
-                    layoutParams.rightMargin = margins[2] + insets.getSystemWindowInsetRight();
+                if (rightToParent) {
+                    int rightInset = insets.getSystemWindowInsetRight();
+                    layoutParams.rightMargin = margins[2] + rightInset;
+                    if (relativeMargins) {
+                        if (rtl) {
+                            layoutParams.setMarginStart(margins[4] + rightInset);
+                        } else {
+                            layoutParams.setMarginEnd(margins[5] + rightInset);
+                        }
+                    }
                 }
                 if (layoutParams.bottomToBottom == ConstraintLayout.LayoutParams.PARENT_ID) {
                     layoutParams.bottomMargin = margins[3] + insets.getSystemWindowInsetBottom();
